The generic animateValue keeps the value holder it creates on the first call, together with that call's converter and visibility threshold. It never looks at either again. If a later call passes a different converter or threshold, the spring starts using the new threshold while the holder still animates with the old converter and the old threshold. The running effect also keeps driving that stale holder.

A change of converter or threshold should take effect on the next call. A threshold change alone should not make the value jump. The Dp and Float wrappers should behave exactly as they do now.

animateValue is the generic core behind the Dp and Float entry points, and callers can use it directly with any converter. It remembers several things in composer slots: a result state, an AnimatedValueHolder, a conflated channel, a send action and an effect lambda. The holder is built only when its slot is empty, from the first call's targetValue, converter and visibilityThreshold. On every later composition the remembered holder is reused as it is, whatever converter and threshold the caller now passes.

The threshold itself is not ignored, because the spring rewrite sits further down in the same function. When visibilityThreshold is non-null and the spec is a SpringConfig whose threshold differs, a fresh SpringConfig is built with the current threshold, and rememberUpdatedState hands it to the effect. So after a threshold change the spring settles against the new threshold, while the holder, which was constructed with the old one, probably still snaps or reports against the old one. The two disagree for the rest of the composable's life.

A converter change is worse. The new target has the new converter's type and is sent through the channel as usual. The effect then animates it through a holder that still converts with the first converter. At best that gives wrong values, and more likely a cast failure inside the effect. Nothing in the present lines ever notices, because the holder slot is only checked against Composer.Companion.getEmpty().

There is a second half to the cause. Even if the holder were rebuilt, the LaunchedEffect is keyed only on the channel. The effect lambda k captures the holder. effectInvalid already includes composer.changedInstance(holder), so a new holder would produce a new lambda. The comment above the LaunchedEffect says plainly that a new lambda does not restart the running effect while the channel stays the same. The running coroutine would keep animating the old holder, and the returned state, which comes from holder.state, would belong to a holder nobody animates.

My fix has two parts. First, animateValue compares the converter and the threshold on every call: composer.changedInstance(converter) for the converter and composer.changed(visibilityThreshold) for the boxed Float. When the holder slot is already filled and either one reports a change, a new AnimatedValueHolder is built and stored. Second, the LaunchedEffect is keyed on both the channel and the holder, through the two-key LaunchedEffect overload of the Compose runtime. A replaced holder then cancels the old effect and starts the rebuilt lambda that captures the new holder.

Both comparisons run unconditionally, before composer.rememberedValue() reads the holder slot, and I store their results in two booleans. If I wrote converterChanged || thresholdChanged inline in the condition, the second call would sometimes be skipped and the slot order would shift between compositions. That is the same reason effectInvalid joins its composer calls with a single bar. On the very first composition both calls return true because their slots are empty. The empty-slot branch is tested first, so the first holder is built exactly as today.

The start value of the replacement holder depends on what changed. After a converter change, the value reached so far belongs to the old type and cannot be carried over, so the new holder starts from targetValue. After a threshold change alone, the type is the same. Restarting from the target would make the value jump mid-animation, which is a visible regression. So the new holder starts from the old holder's current value, read through its state, and animates on from there. Reading state.getValue() during composition subscribes the scope to that state, but only on the rebuild path. A caller that uses the returned State reads it anyway.

Restarting the effect loses nothing, probably. The SideEffect sends the current target into the channel after every successful composition. The channel is created with capacity -1, which is the conflated setting, so the latest target waits in the channel until a receiver takes it. The old coroutine is cancelled and the new one is launched when the composition applies. The target sent in that same apply phase should then reach the fresh effect. A test should pin this down rather than take it on trust.

I considered rebuilding the holder in place instead, by updating its converter and threshold fields. The holder's fields are not defined in this class, and reaching into them would mean guessing how it animates. Building a new one uses only the constructor this function already calls. I also considered keying the LaunchedEffect on the lambda. That would restart the effect whenever specState or listenerState reported a change, which the comment deliberately avoids. Keying on the holder restarts it only when the holder is really replaced.

Here is an example under the present lines. A direct caller animates a Float with a spring and threshold 0.5F, then recomposes with 2.0F. The holder keeps 0.5F, the spring is rewritten to 2.0F, and the effect keeps running on the original holder. Under the new lines, composer.changed(2.0F) reports a change. The new holder starts at whatever value the old one had reached, with threshold 2.0F. The holder key on the LaunchedEffect then differs, so the effect restarts with the lambda rebuilt around the new holder.

Here is a second example. A caller switches from a converter A to a converter B along with the target. Today the B-typed target goes through the A holder. With the change, changedInstance(converter) is true, the new holder starts from the B target with converter B, and the restarted effect animates that holder.

The Dp and Float wrappers should notice nothing. As the class comment says, they fill in omitted arguments and pass their own converter. They probably pass the same converter object and the same threshold on every call: null for Dp through the defaults bit, and a constant for Float. After the first composition, both comparisons report no change, the holder is never replaced, and the LaunchedEffect keys stay the same. A Dp caller passing defaults 10 with an explicit label gets the same state as before. The only difference for them is two extra slots used by the comparisons.

Directly visible to generic callers: after a converter or threshold change, the State returned by animateValue is the new holder's state, a different object from before. Code that reads getValue on the returned State each composition sees no difference. Code that stored the old State object across compositions would keep watching a holder that is no longer animated.

Tests should cover these cases. A threshold change mid-animation keeps the current value and finishes against the new threshold. A converter change restarts from the new target and never feeds a B value through an A holder. A recomposition with unchanged arguments does not restart the effect. The class comment that describes the effect's key and the holder's lifetime also needs correcting.

@@ -2,9 +2,10 @@
  * Builds Compose animation states for Dp, Float and generic values on top of one core routine.
  * animateDp and animateFloat fill in omitted arguments, pick a default spring and repack their
  * change bits before calling animateValue. animateValue keeps a result state, a value holder, a
- * channel and effect lambdas in composer slots. It sends each new target through the channel from
- * a side effect, and a launched effect keyed on that channel runs the animation. The returned
- * State is the holder's state unless the remembered result state holds one.
+ * channel and effect lambdas in composer slots. The holder is replaced when the converter or the
+ * visibility threshold changes. animateValue sends each new target through the channel from a side
+ * effect, and a launched effect keyed on that channel and the holder runs the animation. The
+ * returned State is the current holder's state unless the remembered result state holds one.
  */
 package unnamed;
 
@@ -95,9 +96,19 @@
       }
 
       State resultState = (MutableState)cachedResult;
+      // The converter and threshold are compared on every call, before the holder is read, so the
+      // slots stay in the same order whichever way the checks come out.
+      boolean converterChanged = composer.changedInstance(converter);
+      boolean thresholdChanged = composer.changed(visibilityThreshold);
       Object cachedHolder = composer.rememberedValue();
       if (cachedHolder == Composer.Companion.getEmpty()) {
          cachedHolder = new AnimatedValueHolder(targetValue, converter, visibilityThreshold);
+         composer.updateRememberedValue(cachedHolder);
+      } else if (converterChanged || thresholdChanged) {
+         // A value produced through another converter cannot be carried over, so a new converter
+         // starts again from the target. A new threshold alone keeps the value reached so far.
+         Object startValue = converterChanged ? targetValue : ((AnimatedValueHolder)cachedHolder).state.getValue();
+         cachedHolder = new AnimatedValueHolder(startValue, converter, visibilityThreshold);
          composer.updateRememberedValue(cachedHolder);
       }
 
@@ -132,6 +143,7 @@
       }
 
       EffectsKt.SideEffect((ActionSupplier)cachedSend, composer, 0);
+      // The effect lambda captures the holder, so a replaced holder gives a new lambda here.
       boolean effectInvalid = composer.changedInstance(channel) | composer.changedInstance(holder) | composer.changed(specState) | composer.changed(listenerState);
       Object cachedEffect = composer.rememberedValue();
       if (effectInvalid || cachedEffect == Composer.Companion.getEmpty()) {
@@ -140,9 +152,10 @@
          cachedEffect = effect;
       }
 
-      // The effect is keyed only on the channel, so a new effect lambda does not restart the
-      // running effect while the channel instance stays the same.
-      EffectsKt.LaunchedEffect(channel, (Function2)cachedEffect, composer, 0);
+      // The effect is keyed on the channel and the holder. A replaced holder cancels the running
+      // effect and starts the new lambda, which then receives the target the side effect above
+      // sends. Other changes to the lambda still leave the running effect alone.
+      EffectsKt.LaunchedEffect(channel, holder, (Function2)cachedEffect, composer, 0);
       State value = (State)resultState.getValue();
       return value == null ? holder.state : value;
    }
